The prize-table adapter declares itself over the generic row holder type, even though every row uses the same holder. The bind step therefore casts each holder and repeats the holder's binding reference once per field. Please tidy this so the adapter is typed to its real holder, no cast is needed, and the row-filling logic lives in one obvious place. Rows must render exactly as they do today.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder returns the base type and onBindViewHolder receives the base type. The bind method must then cast the holder to LotteryDetailsHolder before it can reach the binding. After the cast it writes `detailsHolder.binding.` four times in a row, once each for awardsTv, singleBonusTv, winningBetsTv and winningConditionsTv. The cast is only safe by convention: nothing in the types ties what onCreateViewHolder produces to what onBindViewHolder expects. The repeated prefix is noise around what is really a single "fill this row from this bean" step.

The code itself suggests two ways to clean this up. One is to keep the base type and just pull the binding into a local variable after the cast. That shortens the lines but keeps the unchecked cast. The better way is to use the holder class as the adapter's type argument, which RecyclerView supports directly. onCreateViewHolder then returns LotteryDetailsHolder and onBindViewHolder receives one, so the compiler checks the pairing and the cast goes away. I also want to give the holder a small bind method that takes an AwardDetailsBean and sets the four views. The field-to-view mapping then sits next to the binding it uses, and onBindViewHolder becomes a single line: look up the bean at the position and hand it to the holder. The binding field is private to the nested class, and the outer class can reach it either way. Still, keeping the writes inside the holder is the natural home for them. The comment about Html.fromHtml and legacy parsing moves with the titleThree line and stays true.

What the rows show must not change. title, titleOne and titleTwo are still set as plain strings, and titleThree still goes through the one-argument Html.fromHtml. Take a bean with title "First prize", titleOne "5000000", titleTwo "2" and titleThree "<b>6+1</b>". It gives the same three plain texts and a bold "6+1" both before and after. The header comment says every row uses the same layout and holder type, and that remains accurate. The Html import is still used, now from inside the nested class in the same file, so the imports stay as they are.

Callers should not notice anything. LotteryDetailsActivity builds the adapter with an activity and the bean list, and that constructor is untouched. An adapter parameterised with a subclass of RecyclerView.ViewHolder is still accepted wherever a RecyclerView.Adapter is expected, so setting it on a RecyclerView probably compiles unchanged. getItemCount, the listener interface and setListener are not involved. Besides the adapter's type argument, the only signature changes are on the two overridden methods, which RecyclerView calls through the generic type.

A test should inflate a row, bind a bean like the one above, and assert that the four TextViews hold the expected text. It should also check that the conditions text carries a bold style span, which would pin down that the HTML parsing survived the move.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class LotteryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LotteryDetailsAdapter extends RecyclerView.Adapter<LotteryDetailsAdapter.LotteryDetailsHolder> {
 
     private Context context;
     private List<AwardDetailsBean> awardDetailsBeanList;
@@ -33,21 +33,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LotteryDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LotteryDetailsHolder(LotteryDetailsAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AwardDetailsBean bean = awardDetailsBeanList.get(position);
-        LotteryDetailsHolder detailsHolder = (LotteryDetailsHolder) holder;
-
-        detailsHolder.binding.awardsTv.setText(bean.title);
-        detailsHolder.binding.singleBonusTv.setText(bean.titleOne);
-        detailsHolder.binding.winningBetsTv.setText(bean.titleTwo);
-        // Html.fromHtml turns tags in titleThree, such as <b> or <br>, into styled spans; the
-        // one-argument form uses legacy parsing.
-        detailsHolder.binding.winningConditionsTv.setText(Html.fromHtml(bean.titleThree));
+    public void onBindViewHolder(@NonNull LotteryDetailsHolder holder, int position) {
+        holder.bind(awardDetailsBeanList.get(position));
     }
 
     @Override
@@ -71,5 +63,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(AwardDetailsBean bean) {
+            binding.awardsTv.setText(bean.title);
+            binding.singleBonusTv.setText(bean.titleOne);
+            binding.winningBetsTv.setText(bean.titleTwo);
+            // Html.fromHtml turns tags in titleThree, such as <b> or <br>, into styled spans; the
+            // one-argument form uses legacy parsing.
+            binding.winningConditionsTv.setText(Html.fromHtml(bean.titleThree));
+        }
     }
 }
